Sharing a post blocks the screen with a spinner that cannot be dismissed. If the refetch or the image load is slow or never finishes, the user is stuck until it does. The back key does nothing and there is no way out. Sharing should be something the user can abandon.

The back key and a visible Cancel control on the spinner should both end the share. A tap outside the spinner should not, so a stray touch does not lose it. Once the user has cancelled, nothing from that share should appear later: no share chooser and no "Sharing Failed" toast. A share that is not cancelled must behave exactly as it does today.

Today handleSharePost builds a ProgressDialog with the spinner style and calls setCancelable(false). The comment above it admits that this blocks the screen until a success or failure path dismisses it. Those paths depend on the network. dataManager.fetchPost has to come back, and then tacoImageLoader.loadShareImage has to call either success or failure. Until one of those runs, the dialog stays up. The back key is swallowed because the dialog is not cancelable, and the dialog has no button. On a poor connection the user can only wait, or kill the app.

The reason for the blocking design is clear. Every callback in the method assumes the dialog is still on screen. Success dismisses it and fires Intent.createChooser, failure dismisses it and toasts, and the fetch error path does the same on the main thread. Making the dialog cancelable without anything else would let the user back out, but the chooser could still pop up seconds later on whatever screen they had moved to, or a "Sharing Failed. :(" toast could appear for something they already abandoned. So the fix has two halves. The dialog has to become cancelable, and each callback has to know that the share was cancelled and then do nothing.

I want a single cancellation flag per share request, created inside handleSharePost, next to the dialog. It has to be per call, not a field. The class is a @Singleton shared by every row, and the class comment says no per-row state lives in fields. Two shares started one after another must not cancel each other. The anonymous classes need it to be effectively final and mutable, so I use a java.util.concurrent.atomic.AtomicBoolean. A one-element boolean array would also work. But the fetch callbacks may arrive off the main thread before they hop over with schedulerUtil.runAction, and AtomicBoolean makes the cross-thread read plainly safe. That needs one new import.

On the dialog, setCancelable(true) lets the back key cancel it, and setCanceledOnTouchOutside(false) keeps a touch outside from doing the same. I register an OnCancelListener that sets the flag, which covers the back key. I also add a negative button labelled "Cancel" through setButton with DialogInterface.BUTTON_NEGATIVE. Its click handler sets the flag right away and then calls dialog.cancel(), so the button and the back key end in the same state. I set the flag in the button handler directly, rather than only through the cancel listener, so it is already true the moment the click returns.

The success action gets an early return when the flag is set. That is the only place the chooser is fired and the share_intent_fired metric is logged. So a cancelled share neither opens the chooser nor counts as fired. The share_started metric is still logged when the spinner first shows, as before. A cancelled share is still a share that was started.

The failure action and the fetch error path both did the same two things: dismiss the dialog and show the "Sharing Failed. :(" toast. I pull that into one small private helper that takes the dialog and the flag. It returns early when the flag is set and otherwise dismisses and toasts exactly as before. Keeping the check in one place means the two failure routes cannot drift apart. The helper is an instance method because it uses toastUtil.

On the fetch success path, the main-thread action now checks the flag before calling tacoImageLoader.loadShareImage. Once the user has cancelled, starting an image download whose result will be thrown away has no purpose. The check is inside the action that runs on AndroidSchedulers.mainThread(), not in the outer fetch callback. That way it sees a cancel made while the runAction hop was pending. Even if the image load were somehow started, the checks in success and failure would still keep it silent.

Take an example. The user swipes a card, taps Share, and the fetch takes a long time. Under the present lines, pressing back does nothing and the spinner stays until the fetch ends. If the fetch then succeeds and the image loads, the chooser opens. Under the new lines, pressing back cancels the dialog and sets the flag to true. When the fetch finally returns, the main-thread action sees true and returns without loading the image. The user sees nothing more from that share. If the fetch had failed instead, the error action calls the helper, which sees true and returns. No toast and no dismiss call are made on a dialog that is already gone.

The uncancelled path must stay exactly as it was. With the flag false, success still dismisses the dialog, builds the ACTION_SEND intent with the same subject, EXTRA_TEXT choice, EXTRA_STREAM content URI and "image/jpeg" type, and fires the same chooser. Failure and fetch errors still dismiss and show the same toast text. The message "Generating share..." and the spinner style are unchanged. The only difference the user sees when they do not cancel is the extra Cancel button on the spinner.

There is a timing edge to consider. The user might cancel just after success has been posted to the main thread but before it runs. The check at the top of success handles that: the chooser is not shown. The user might also press Cancel after success has already run. Then the dialog is already dismissed and the button cannot be pressed, so there is nothing to handle. A share cannot be cancelled before fetchPost is called, because the dialog is shown and the fetch is issued in the same synchronous run of the method.

I considered adding a timeout that dismisses the spinner after a fixed number of seconds. It would need an arbitrary duration and would still leave the user waiting for it. It also does not help someone who simply changes their mind. I also considered trying to cancel the network work itself. But fetchPost only takes callbacks, and nothing in this method holds a subscription it could cancel, so ignoring late results is the approach that fits the code as it stands. The work finishes in the background and is dropped.

I also leave some neighbouring behaviour alone on purpose. The fetched post's renderedImageURL is still used as it was. The fixed fallback share text is still sent when shareURL is empty. Delete and report keep their own dialogs and flows. Those are separate from letting the user leave a share, and mixing them in would blur what this change does.

Comments have to follow the behaviour. The comment saying the spinner is not cancelable and blocks the screen becomes false, and I rewrite it to describe what cancels the spinner and what does not. The comments on the failure action and on the fetch now mention that a cancelled share stays silent. The new helper gets a short javadoc stating the same rule.

A test should pin down five things. After the dialog is cancelled, invoking the success action starts no activity. Invoking the failure action or the fetch error path shows no toast. A fetch that returns after a cancel never calls loadShareImage. Without a cancel, success dismisses the dialog and starts the chooser with the same extras as before. Without a cancel, failure dismisses and shows "Sharing Failed. :(". It is also worth a check that a touch outside the dialog leaves it showing and the flag false.

@@ -38,6 +38,7 @@
 import com.seltefen.urchin.util.metrics.MetricsLogger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -344,12 +345,32 @@
     }
 
     private void handleSharePost(final Post post) {
-        // The spinner is not cancelable, which blocks the screen until a success or failure path
-        // dismisses it. Each exit path in this method dismisses it.
+        // Set once the user backs out of the spinner. The fetch and image callbacks may arrive
+        // later, and they check this before touching the dialog, showing a toast or firing the
+        // chooser, so a cancelled share ends silently.
+        final AtomicBoolean shareCancelled = new AtomicBoolean(false);
+
+        // The spinner can be cancelled with the back key or its Cancel button, but not by a
+        // touch outside it, so a stray tap does not abandon the share. Every other exit path in
+        // this method dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Generating share...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                shareCancelled.set(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // The flag is set right away, then the dialog is cancelled so the button and the
+                // back key end in the same state.
+                shareCancelled.set(true);
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
         metricsLogger.logProperty(R.string.analytics_event_post_share_started);
 
@@ -357,6 +378,10 @@
         // path segment is used.
         final Action1<Uri> success = new Action1<Uri>() {
             @Override public void call(Uri uri) {
+                // A share the user already abandoned must not pop up a chooser afterwards.
+                if (shareCancelled.get()) {
+                    return;
+                }
                 progressDialog.dismiss();
 
                 final Intent shareIntent = new Intent();
@@ -377,11 +402,11 @@
             }
         };
 
-        // The image loader calls this if it cannot produce the share image.
+        // The image loader calls this if it cannot produce the share image. A cancelled share
+        // shows no failure toast.
         final Action0 failure = new Action0() {
             @Override public void call() {
-                progressDialog.dismiss();
-                toastUtil.showShortToastInternal("Sharing Failed. :(");
+                finishShareWithFailure(progressDialog, shareCancelled);
             }
         };
 
@@ -396,6 +421,12 @@
                                       schedulerUtil.runAction(
                                           new Action0() {
                                               @Override public void call() {
+                                                  // Checked on the main thread, so a cancel made
+                                                  // while the fetch was in flight is seen and the
+                                                  // image load is not started.
+                                                  if (shareCancelled.get()) {
+                                                      return;
+                                                  }
                                                   tacoImageLoader.loadShareImage(post.renderedImageURL.uri, success, failure);
                                               }
                                           }, AndroidSchedulers.mainThread());
@@ -403,17 +434,30 @@
                               },
                               new Action1<Throwable>() {
                                   // A failed fetch dismisses the spinner and shows the same
-                                  // failure toast, also on the main thread.
+                                  // failure toast, also on the main thread, unless the share was
+                                  // cancelled.
                                   @Override public void call(Throwable throwable) {
                                       schedulerUtil.runAction(
                                           new Action0() {
                                               @Override public void call() {
-                                                  progressDialog.dismiss();
-                                                  toastUtil.showShortToastInternal("Sharing Failed. :(");
+                                                  finishShareWithFailure(progressDialog, shareCancelled);
                                               }
                                           }, AndroidSchedulers.mainThread());
                                   }
                               });
+    }
+
+    /**
+     * Ends a share that could not be completed. The spinner is dismissed and a failure toast is
+     * shown, unless the user cancelled the share first, in which case the dialog is already gone
+     * and nothing is shown.
+     */
+    private void finishShareWithFailure(ProgressDialog progressDialog, AtomicBoolean shareCancelled) {
+        if (shareCancelled.get()) {
+            return;
+        }
+        progressDialog.dismiss();
+        toastUtil.showShortToastInternal("Sharing Failed. :(");
     }
 
     private void handleDeletePost(final Post post, FeedPostWithProfileView feedPostWithProfileView) {
